Aquabeek slugs in water can snap to a strange heading while they sink or bob straight up and down with no sideways movement. Only sideways movement should give the slug a direction to face. When it rises or sinks in place, it should keep its current yaw and not turn toward noise or an undefined angle.

In water the travel method applies the input, moves the slug, damps velocity to 90 percent and then turns the yaw 10 percent of the way toward the direction of motion. The target yaw comes from atan2 of the z and x components, so it describes horizontal motion only. The check that decides whether to turn, however, is motion.m_82556_() > 1.0E-4D, which is the squared length of the whole vector, y included. Vertical speed alone can therefore pass the check while x and z carry no direction at all.

This happens in normal play. The same method adds a 0.005 downward pull each tick when gravity is on, and the per-tick step sometimes adds an upward nudge of 0.03 to 0.06. With damping, a sinking slug settles near a vertical speed of -0.05. When the check runs after damping, motion is about (0, -0.045, 0), a squared length of about 0.002. That passes, and atan2 is then fed two zeros, which gives no meaningful angle. A more typical case is leftover damping noise such as (0.002, -0.045, -0.001). The squared length is again about 0.002, so the slug turns toward atan2(-0.001, 0.002) - 90, roughly -117 degrees, a heading made from rounding crumbs. The yaw, body and head all follow this, and the per-tick step then eases the body toward the bad yaw.

I want the threshold to look at x*x + z*z only and keep the same 1.0E-4 limit, which is 0.01 blocks per tick sideways. I move the heading calculation into a small private static helper. It returns the facing yaw, or NaN when the horizontal speed is below that limit, so the travel method reads as "if there is a heading, turn toward it". The atan2 formula and its worked example comment move with it unchanged, so motion (0, 0, 1) still gives 0 and any real sideways movement turns exactly as before. With the new check, (0.002, -0.045, -0.001) has a horizontal square of 0.000005, and (0, -0.045, 0) has 0. Both skip the turn and the yaw, body and head keep their values. I considered simply dropping y from the existing call site, but the helper keeps the threshold and the atan2 convention together with comments that stay true.

Nothing else has to change. The sink, the damping and the move are untouched. The per-tick body easing in the step method still follows m_146908_(), which now just keeps its value while the slug drifts vertically. Swimming with any real horizontal speed gives the same target yaw as today because the formula is identical. The only difference is for motion that is mostly vertical with under 0.01 blocks per tick sideways, which no longer turns the slug.

A test should put the slug in water, give it a purely vertical velocity such as (0, -0.05, 0), call travel with a zero vector and assert that the yaw is unchanged and not NaN. A second case with velocity (0, 0, 1) should still move the yaw 10 percent of the way toward 0.

@@ -194,13 +194,11 @@
 			this.m_20256_(this.m_20184_().m_82490_(0.9D));
 
 			// Rotate towards the direction of horizontal motion
-			Vec3 motion = this.m_20184_();
-			// Tiny motion is skipped so the slug does not spin toward noise when almost still.
-			if (motion.m_82556_() > 1.0E-4D) {
-				// atan2 of z over x, in degrees minus 90, gives the facing yaw; motion (0, 0, 1)
-				// gives 90 - 90 = 0.
-				float targetYaw = (float) (Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (180D / Math.PI)) - 90.0F;
-
+			// Only the horizontal part of the motion gives a heading. A slug sinking or drifting
+			// straight up has no direction to face, so the yaw is left alone rather than swung
+			// toward whatever noise is left in x and z.
+			float targetYaw = headingYaw(this.m_20184_());
+			if (!Float.isNaN(targetYaw)) {
 				float yawDiff = Mth.m_14177_(targetYaw - this.m_146908_());
 				// Yaw closes 10 percent of the gap per tick; a 40 degree gap turns it by 4.
 				this.m_146922_(this.m_146908_() + yawDiff * 0.1F);
@@ -241,6 +239,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the yaw that faces the horizontal part of the given motion, or NaN when the
+	 * horizontal speed is too small to give a direction. Vertical motion is ignored, so motion
+	 * (0, -0.05, 0) gives NaN while motion (0, -0.05, 1) gives 0.
+	 */
+	private static float headingYaw(Vec3 motion) {
+		double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+		// Below 0.01 blocks per tick sideways the heading is mostly leftover noise from damping.
+		if (horizontalSqr <= 1.0E-4D)
+			return Float.NaN;
+		// atan2 of z over x, in degrees minus 90, gives the facing yaw; motion (0, 0, 1)
+		// gives 90 - 90 = 0.
+		return (float) (Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (180D / Math.PI)) - 90.0F;
+	}
+
 	@Override
 	public int m_6062_() {
 		return 400;
